The address tab bar shows the chosen province, city and area, but callers can't read back what it shows. Every caller has to track the three strings separately to build the final address line. The bar should be able to return the shown address as one string, with a caller-chosen separator.

The bar keeps its three `TextView`s private and only offers setters. `setProvince` writes the province text, selects that tab and sets the city and area tabs to `GONE`. `setCity` and `setArea` write their text and make their tab `VISIBLE`. So the bar already holds the exact state of what the user sees, but nothing exposes it. The popup that uses the bar only hooks a selection listener. To show or submit the picked address, it probably has to keep its own copies of the strings and keep them in step with every `setProvince` reset.

I want one public method that assembles the address from the tabs themselves. I considered plain getters for each level. They would push the visibility rules back onto callers, because after `setProvince` the city tab still holds its old text while being `GONE`. Joining inside the bar lets the `VISIBLE` check live next to the code that toggles visibility. A small private helper appends one tab and keeps the three cases identical.

Edge cases. A tab is skipped when it isn't `VISIBLE` or its text is empty. That covers the city and area tabs being hidden after a province reset, and tabs that were never filled. The separator goes in only between two appended parts, so there is no leading or trailing separator. A null separator appends nothing rather than the text "null". `setCity` does not hide the area tab, so after picking a new city an older area stays visible and would be included. That matches what the user sees, and I leave the setters' behaviour unchanged. The header comment should mention the new read-back. Tests should pin the full chain, the reset after `setProvince`, and empty tabs.

Example: after `setProvince("Zhejiang")`, `setCity("Hangzhou")` and `setArea("Xihu")`, `getAddress(" ")` gives "Zhejiang Hangzhou Xihu". After a further `setProvince("Jiangsu")`, it gives "Jiangsu", because both deeper tabs are `GONE`. Today neither value can be obtained from the bar at all.

@@ -2,7 +2,8 @@
  * Three-tab bar for picking an address one level at a time. A tab click marks only that tab as
  * selected and tells the optional listener which level was picked. setProvince, setCity and
  * setArea fill a tab's text and select it. setProvince also hides the city and area tabs, so those
- * tabs reappear only when setCity and setArea are called again.
+ * tabs reappear only when setCity and setArea are called again. getAddress joins the texts of the
+ * visible, non-empty tabs into one line.
  */
 package com.fintech.receipt.widget;
 
@@ -113,4 +114,26 @@
         areaView.setVisibility(GONE);
     }
 
+    /**
+     * Joins the texts of the visible tabs, province first, with the given separator. Hidden or
+     * empty tabs are skipped, so after setProvince only the province text is returned.
+     */
+    public final String getAddress(String separator){
+        StringBuilder builder = new StringBuilder();
+        appendTab(builder, provinceView, separator);
+        appendTab(builder, cityView, separator);
+        appendTab(builder, areaView, separator);
+        return builder.toString();
+    }
+
+    private void appendTab(StringBuilder builder, TextView tab, String separator){
+        if(tab.getVisibility() != VISIBLE || tab.length() == 0){
+            return;
+        }
+        if(builder.length() > 0 && separator != null){
+            builder.append(separator);
+        }
+        builder.append(tab.getText());
+    }
+
 }
